When the MSR service restarts or the binder dies, every call on CtMSR fails with ERR_DISCONNECT, even when the wrapper's own reconnect finds the service again straight away. The caller then has to notice that code and issue the same read, error query or command again. An app that built CtMSR before the service came up hits this on its first call too. A call that fails with RemoteException should be completed on the fresh connection when the service can be found again. ERR_DISCONNECT should be reserved for a service that really is unreachable.

Every public operation in this class has the same shape. It clears the fields it is about to refresh and calls one method on the static `mService` proxy inside a try. It copies the in/out array into the track fields, and on `android.os.RemoteException` it logs, calls `init(0)` and returns `ERR_DISCONNECT`. The header comment states the consequence plainly: after the one fresh lookup the operation is abandoned, "so callers must issue the call again themselves." The reconnect does useful work, but the request that triggered it is thrown away.

This hurts most in a few cases. One is a service that restarts between two swipes. Another is an instance built while the service was still starting, where the constructor's twenty-second search timed out. In that case `init(int)` leaves a proxy on a `DeadBinder` in `mService`, so the first real call probably throws. The following `init(0)` may then find the now-running service, yet the caller still gets 0x201 (513) with every length at 0. Every caller, such as the example reader that calls `read` and then the three length getters, would need its own "if 513, try again" loop. The wrapper already knows whether its reconnect succeeded and is better placed to do this once, correctly.

What I want is this. When a binder call throws, the wrapper makes its one lookup, exactly as `init(0)` does today with no sleep. If that lookup finds the service, it runs the same operation once more on the new proxy and returns the service's status. `ERR_DISCONNECT` comes back only when the lookup finds nothing, or when the second attempt throws as well. There is never a third attempt, so a service that keeps dying cannot trap a caller in a loop.

To know whether the lookup worked, `init(int)` has to report it. Today it is `void`. On timeout it logs, installs the `DeadBinder` proxy if `mService` is still null, and `break`s, so a caller cannot tell success from timeout. I will have it return `ERR_SUCCESS` when `getAPIService()` succeeded and -1 on timeout, matching the -1 that `getAPIService()` already uses. With a timeout of 0 the loop condition calls `getAPIService()` once. If that fails, `con >= timeout` is `0 >= 0`, so it returns -1 without sleeping. The constructor keeps calling `init(20)` and ignores the result, so construction behaves exactly as before.

Checking the lookup result is not just tidiness. `getAPIService()` does not clear `mService` on failure. Retrying blindly after a failed lookup would reuse the same dead or `DeadBinder` proxy, throw again and log twice for nothing. Skipping the retry when the lookup fails keeps that path identical to today: one lookup, then `ERR_DISCONNECT`.

I could copy a second try/catch into each of the seven methods, but that would give seven near-identical nested blocks. The file already has seven copies of the same catch. So I will put the policy in one private helper, `callService`, that takes a small private callback interface, `MSRCall`. Its single method receives the proxy to use and may throw `RemoteException`. The helper runs it on `mService`. On failure it logs, calls `init(0)`, and on success runs it again on the refreshed `mService`. Passing the proxy in, instead of having the callback read the static field, makes clear that each attempt uses whatever proxy is current at that moment. I will use anonymous classes, not lambdas. That needs `final` on the captured parameters and locals, which is the most conservative choice for an Android library. Making parameters `final` does not change any signature a caller sees.

The real care is in what each attempt resets. In `read` and `dualRead`, the length array is an in/out argument whose slots are sent holding 0x100. If the first attempt threw, I should not assume the array is untouched. So each attempt sets every slot back to 0x100 before calling the service, which means those assignments move inside the callback. The copy into `Tk1Len`..`Tk6Len` also happens inside the callback, right after the service returns. A call that throws never copies anything, and the fields keep the zeros written before the first attempt. That keeps the field comment true: after `ERR_DISCONNECT` the lengths read 0, not an older value.

Copying inside the callback, rather than after the helper returns, also avoids a trap. If I copied only when the returned status was not 0x201, a genuine service status of 513 would silently skip the copy. The constant's comment already warns that such a status is indistinguishable from a local disconnect. Doing the copy on every non-throwing call keeps the fields tied to what the service actually returned, as now. The error-byte methods follow the same rule. `getLastErr` clears `Tk1Err`..`Tk3Err` and `dualGetLastErr` clears all six before the first attempt. The callback fills them from a three- or six-byte array only after a call returns.

Here is a concrete case. Suppose the service process died and came back, and the next swipe holds five bytes on track 1 and nothing on tracks 2 and 3. Today `read` throws on the stale proxy, `init(0)` finds the new binder, and the method returns 0x201 with `getTk1Len()` at 0. With the change, the same lookup succeeds and the read runs again with all three slots at 0x100. Assuming the new service returns 0 and leaves 5, 0, 0 in the array, `read` returns 0 and `getTk1Len()` gives 5. If instead the service is still absent, `getAPIService()` returns -1, `init(0)` returns -1, no retry happens, and the result is 0x201 with all lengths 0, exactly as today.

There is one semantic risk I accept. A `RemoteException` can in principle arrive after the service already acted, so a resent `enable`, `disable` or `init` might reach a service that ran it once. These commands probably just set device state, and repeating them is harmless. A new service process almost certainly never saw the first attempt anyway. The reads fetch data and are not destructive in this wrapper, so resending them is safe on this side.

Comments must follow the behaviour. The header paragraph must say the operation is repeated once after a successful lookup. The `ERR_DISCONNECT` comment must say it appears only when the call cannot be completed after one reconnect. The private `init(int)` comment must document the new return value. The comment above the public `init()` must mention the resend. The inline comment in `read`'s catch, which explains that the read is abandoned, goes away with the catch. The `read` comment should say the slots are set to 0x100 on each attempt.

Nothing else changes for callers on the normal path. Each method still returns the service's status unchanged when no exception occurs, and the getters still make no remote call. The `dualGetLastErr` method still calls `dualGetLastErrEx`. No protocol, service name or argument layout changes, so every existing test against the fake service should behave the same.

A test should pin down three things. A proxy that throws once and then, after the lookup returns a working binder, succeeds must give the service's status and the refreshed lengths or error bytes. A failed lookup must give `ERR_DISCONNECT` with the relevant fields at 0 and no second call. A second throw must also give `ERR_DISCONNECT`, with exactly two invocations of the operation and no third.

@@ -3,9 +3,9 @@
  * android.os.ServiceManager and keeps the proxy in a static field that every instance shares. Each
  * public operation forwards to that proxy and returns its status code. The track lengths or error
  * bytes that come back in scratch arrays are copied into per-instance fields, which the getters
- * expose. If a call throws RemoteException, the wrapper makes one fresh lookup and returns
- * ERR_DISCONNECT instead of repeating the operation, so callers must issue the call again
- * themselves.
+ * expose. If a call throws RemoteException, the wrapper makes one fresh lookup and, when that
+ * lookup finds the service, repeats the operation once on the new proxy. ERR_DISCONNECT is
+ * returned only if the lookup fails or the repeated call throws as well.
  */
 package CTOS;
 
@@ -23,8 +23,9 @@
     private static final int ERR_SUCCESS = 0x00;
 
     /**
-     * Produced locally by every public wrapper when the binder call throws RemoteException, so a
-     * service status that also equals 0x201 (513) would look the same to a caller.
+     * Produced locally by every public wrapper when the binder call throws RemoteException and
+     * cannot be completed after one reconnect, so a service status that also equals 0x201 (513)
+     * would look the same to a caller.
      */
     private static final int ERR_DISCONNECT = 0x201;
 
@@ -68,9 +69,10 @@
     /**
      * Retries the lookup timeout*2 times, 500 ms apart. On timeout it logs and mService keeps its
      * previous value; if no lookup ever succeeded, that is a proxy on a DeadBinder. With 0, as
-     * passed after a RemoteException, it makes exactly one lookup and never sleeps.
-     */
-    private void init(int timeout) {
+     * passed after a RemoteException, it makes exactly one lookup and never sleeps. Returns
+     * ERR_SUCCESS when a lookup found the service and -1 on timeout.
+     */
+    private int init(int timeout) {
         int con = 0;
         timeout *= 2;
 
@@ -78,11 +80,48 @@
             if (con >= timeout) {
                 Log.d(TAG, "init timeout");
                 if (mService == null) mService = IMSRAPI.Stub.asInterface(new DeadBinder());
-                break;
+                return -1;
             }
             con++;
             SystemClock.sleep(500);
         }
+        return ERR_SUCCESS;
+    }
+
+    /**
+     * One operation against the service; it is handed the proxy to use and may be run twice, so
+     * it must set up its in/out arrays itself and copy results into fields only after the call
+     * returns.
+     */
+    private interface MSRCall {
+        int call(IMSRAPI service) throws android.os.RemoteException;
+    }
+
+    /**
+     * Runs op on the shared proxy. If it throws RemoteException, makes one lookup with no sleep
+     * and, only when that lookup finds the service, runs op once more on the new proxy.
+     * ERR_DISCONNECT comes back when the lookup fails or the second attempt throws too; there is
+     * never a third attempt.
+     */
+    private int callService(MSRCall op) {
+        try {
+            return op.call(mService);
+        }
+        catch (android.os.RemoteException e) {
+            Log.d(TAG, e.toString());
+        }
+
+        if (ERR_SUCCESS != init(0)) {
+            return ERR_DISCONNECT;
+        }
+
+        try {
+            return op.call(mService);
+        }
+        catch (android.os.RemoteException e) {
+            Log.d(TAG, e.toString());
+            return ERR_DISCONNECT;
+        }
     }
 
     /**
@@ -140,41 +179,35 @@
 
 
     /**
-     * Every slot of pusTkLen is sent holding 0x100 (256) next to the buffers, and whatever the
-     * service leaves in slots 0-2 becomes Tk1Len..Tk3Len; the lengths of tracks 4-6 are not
-     * touched here.
-     */
-    public int read(byte[] Tk1Buf, byte[] Tk2Buf, byte[] Tk3Buf)
-    {
-        int ret = ERR_SUCCESS;
-        int[] pusTkLen = new int[3];
+     * Every slot of pusTkLen is sent holding 0x100 (256) next to the buffers on each attempt, and
+     * whatever the service leaves in slots 0-2 becomes Tk1Len..Tk3Len; the lengths of tracks 4-6
+     * are not touched here.
+     */
+    public int read(final byte[] Tk1Buf, final byte[] Tk2Buf, final byte[] Tk3Buf)
+    {
+        final int[] pusTkLen = new int[3];
 
         Tk1Len = 0;
         Tk2Len = 0;
         Tk3Len = 0;
 
-        try {
-
-            pusTkLen[0] = 0x100;
-            pusTkLen[1] = 0x100;
-            pusTkLen[2] = 0x100;
-
-            ret = mService.read(Tk1Buf, Tk2Buf, Tk3Buf, pusTkLen);
-
-            Tk1Len = pusTkLen[0];
-            Tk2Len = pusTkLen[1];
-            Tk3Len = pusTkLen[2];
-        }
-        catch (android.os.RemoteException e) {
-            Log.d(TAG, e.toString());
-            // One lookup with no sleep, then the read is abandoned rather than repeated on the new
-            // proxy, so the caller sees ERR_DISCONNECT with all three lengths at 0.
-            init(0);
-            return ERR_DISCONNECT;
-        }
-
-        return ret;
-
+        return callService(new MSRCall() {
+            @Override
+            public int call(IMSRAPI service) throws android.os.RemoteException {
+                int ret;
+
+                pusTkLen[0] = 0x100;
+                pusTkLen[1] = 0x100;
+                pusTkLen[2] = 0x100;
+
+                ret = service.read(Tk1Buf, Tk2Buf, Tk3Buf, pusTkLen);
+
+                Tk1Len = pusTkLen[0];
+                Tk2Len = pusTkLen[1];
+                Tk3Len = pusTkLen[2];
+                return ret;
+            }
+        });
     }
 
     /**
@@ -183,39 +216,33 @@
      */
     public int getLastErr()
     {
-        int ret = ERR_SUCCESS;
-        byte[] baTkErr = new byte[3];
+        final byte[] baTkErr = new byte[3];
 
         Tk1Err = 0;
         Tk2Err = 0;
         Tk3Err = 0;
 
-
-        try {
-            ret = mService.getLastErr(baTkErr);
-
-            Tk1Err = baTkErr[0];
-            Tk2Err = baTkErr[1];
-            Tk3Err = baTkErr[2];
-        }
-        catch (android.os.RemoteException e) {
-            Log.d(TAG, e.toString());
-            init(0);
-            return ERR_DISCONNECT;
-        }
-
-        return ret;
-
+        return callService(new MSRCall() {
+            @Override
+            public int call(IMSRAPI service) throws android.os.RemoteException {
+                int ret = service.getLastErr(baTkErr);
+
+                Tk1Err = baTkErr[0];
+                Tk2Err = baTkErr[1];
+                Tk3Err = baTkErr[2];
+                return ret;
+            }
+        });
     }
 
     /**
      * Six-track form of read: all six length fields are zeroed, every slot starts at 0x100, and
      * slots 0-5 are copied back in order after a successful call.
      */
-    public int dualRead(byte[] Tk1Buf, byte[] Tk2Buf, byte[] Tk3Buf, byte[] Tk4Buf, byte[] Tk5Buf, byte[] Tk6Buf)
-    {
-        int ret = ERR_SUCCESS;
-        int[] pusTkLen = new int[6];
+    public int dualRead(final byte[] Tk1Buf, final byte[] Tk2Buf, final byte[] Tk3Buf,
+                        final byte[] Tk4Buf, final byte[] Tk5Buf, final byte[] Tk6Buf)
+    {
+        final int[] pusTkLen = new int[6];
 
         Tk1Len = 0;
         Tk2Len = 0;
@@ -225,32 +252,30 @@
         Tk5Len = 0;
         Tk6Len = 0;
 
-        try {
-            pusTkLen[0] = 0x100;
-            pusTkLen[1] = 0x100;
-            pusTkLen[2] = 0x100;
-
-            pusTkLen[3] = 0x100;
-            pusTkLen[4] = 0x100;
-            pusTkLen[5] = 0x100;
-
-            ret = mService.dualRead(Tk1Buf, Tk2Buf, Tk3Buf, Tk4Buf, Tk5Buf, Tk6Buf, pusTkLen);
-
-            Tk1Len = pusTkLen[0];
-            Tk2Len = pusTkLen[1];
-            Tk3Len = pusTkLen[2];
-            Tk4Len = pusTkLen[3];
-            Tk5Len = pusTkLen[4];
-            Tk6Len = pusTkLen[5];
-        }
-        catch (android.os.RemoteException e) {
-            Log.d(TAG, e.toString());
-            init(0);
-            return ERR_DISCONNECT;
-        }
-
-        return ret;
-
+        return callService(new MSRCall() {
+            @Override
+            public int call(IMSRAPI service) throws android.os.RemoteException {
+                int ret;
+
+                pusTkLen[0] = 0x100;
+                pusTkLen[1] = 0x100;
+                pusTkLen[2] = 0x100;
+
+                pusTkLen[3] = 0x100;
+                pusTkLen[4] = 0x100;
+                pusTkLen[5] = 0x100;
+
+                ret = service.dualRead(Tk1Buf, Tk2Buf, Tk3Buf, Tk4Buf, Tk5Buf, Tk6Buf, pusTkLen);
+
+                Tk1Len = pusTkLen[0];
+                Tk2Len = pusTkLen[1];
+                Tk3Len = pusTkLen[2];
+                Tk4Len = pusTkLen[3];
+                Tk5Len = pusTkLen[4];
+                Tk6Len = pusTkLen[5];
+                return ret;
+            }
+        });
     }
 
     /**
@@ -259,8 +284,7 @@
      */
     public int dualGetLastErr()
     {
-        int ret = ERR_SUCCESS;
-        byte[] baTkErr = new byte[6];
+        final byte[] baTkErr = new byte[6];
 
         Tk1Err = 0;
         Tk2Err = 0;
@@ -270,48 +294,37 @@
         Tk5Err = 0;
         Tk6Err = 0;
 
-        try {
-            ret = mService.dualGetLastErrEx(baTkErr);
-
-            Tk1Err = baTkErr[0];
-            Tk2Err = baTkErr[1];
-            Tk3Err = baTkErr[2];
-
-            Tk4Err = baTkErr[3];
-            Tk5Err = baTkErr[4];
-            Tk6Err = baTkErr[5];
-        }
-        catch (android.os.RemoteException e) {
-            Log.d(TAG, e.toString());
-            init(0);
-            return ERR_DISCONNECT;
-        }
-
-        return ret;
-
+        return callService(new MSRCall() {
+            @Override
+            public int call(IMSRAPI service) throws android.os.RemoteException {
+                int ret = service.dualGetLastErrEx(baTkErr);
+
+                Tk1Err = baTkErr[0];
+                Tk2Err = baTkErr[1];
+                Tk3Err = baTkErr[2];
+
+                Tk4Err = baTkErr[3];
+                Tk5Err = baTkErr[4];
+                Tk6Err = baTkErr[5];
+                return ret;
+            }
+        });
     }
 
 
     /**
      * Public and separate from the private init(int): it sends the service's own init command and
-     * looks the service up again only if that call throws RemoteException.
+     * looks the service up again only if that call throws RemoteException, resending the command
+     * once when the lookup finds the service.
      */
     public int init()
     {
-        int ret = ERR_SUCCESS;
-
-        try
-        {
-            ret = mService.init();
-        }
-        catch (android.os.RemoteException e) {
-            Log.d(TAG, e.toString());
-            init(0);
-            return ERR_DISCONNECT;
-        }
-
-        return ret;
-
+        return callService(new MSRCall() {
+            @Override
+            public int call(IMSRAPI service) throws android.os.RemoteException {
+                return service.init();
+            }
+        });
     }
 
     /**
@@ -319,37 +332,21 @@
      * of this class.
      */
     public int enable() {
-        int ret = ERR_SUCCESS;
-
-        try
-        {
-            ret = mService.enable();
-        }
-        catch (android.os.RemoteException e) {
-            Log.d(TAG, e.toString());
-            init(0);
-            return ERR_DISCONNECT;
-        }
-
-        return ret;
-
+        return callService(new MSRCall() {
+            @Override
+            public int call(IMSRAPI service) throws android.os.RemoteException {
+                return service.enable();
+            }
+        });
     }
 
     public int disable() {
-        int ret = ERR_SUCCESS;
-
-        try
-        {
-            ret = mService.disable();
-        }
-        catch (android.os.RemoteException e) {
-            Log.d(TAG, e.toString());
-            init(0);
-            return ERR_DISCONNECT;
-        }
-
-        return ret;
-
+        return callService(new MSRCall() {
+            @Override
+            public int call(IMSRAPI service) throws android.os.RemoteException {
+                return service.disable();
+            }
+        });
     }
 
     /**
